When a ping is reported finished a second time, the later report vanishes without a trace. A failure that arrives after completion takes its StatusException with it, and a success that arrives after a failure leaves no hint that the ping did get answered. Make these ignored reports visible at a debug log level, without changing who gets notified or holding the tracker's lock while logging.

Both notifySuccess and notifyFailure check finished under the lock and return straight away if it is already set. That is the right outcome for callbacks, since only the first completion counts, but it discards information. In notifyFailure the StatusException argument is neither stored nor mentioned anywhere. In notifySuccess nothing shows that an answer came in after the ping had been given up, which is exactly what someone would want to know when a connection looks dead but is merely slow.

The smallest change would be a log call just before each early return, but that runs inside the synchronized block. Log handlers can be slow or run foreign code, and this class takes care to dispatch outside the lock, so I want logging to follow the same rule. I therefore turn the guard around: the state change happens only when finished is false, and the local callbacks variable starts as null. After the lock is released, a null there means this call lost, so it logs and returns. The local finishNanos needs an initial value for the compiler, but it is never used on the losing path.

The level is FINE. A second completion is already tolerated by the code and may be a normal race, so a warning would be noise. For an ignored failure I attach the exception that was just passed in. For an ignored success there is no new exception, so I attach the recorded failure, and the message says that this is the earlier one. Reading this.failure after leaving the lock is safe here: the thread has seen finished as true under the lock, and neither method writes the result again after that.

Take notifyFailure with an UNAVAILABLE status, followed by notifySuccess. Today the second call returns silently. With the change it still notifies nobody and still leaves finishNanos alone, but it emits one FINE record carrying the UNAVAILABLE exception. Take the reverse order, notifySuccess and then notifyFailure with UNAVAILABLE: today that exception is lost, and afterwards it is attached to a FINE record while failure stays null, so the recorded result remains a success. Two successes in a row give a record with no exception attached. With the usual default logging level, none of this shows up.

A tracker with no callbacks is worth checking, because its map is empty rather than null. The first completion then gets a non-null map, loops over nothing and logs nothing, so it is not mistaken for an ignored call. Tests should attach a handler to LOGGER with the level at FINE and pin down both mixed orders, the attached exception in each, the absence of a record on a first completion with no callbacks, and that each callback is still handed to its executor only once. A handler that asserts Thread.holdsLock on the tracker is false would guard the locking choice.

@@ -63,20 +63,24 @@
     }
 
     public final void notifySuccess() {
-        long finishNanos;
-        LinkedHashMap callbacks;
+        long finishNanos = 0;
+        LinkedHashMap callbacks = null;
         synchronized (this) {
             // Only the first completion counts; a later success or failure call returns without
             // notifying anyone.
-            if (this.finished) {
-                return;
+            if (!this.finished) {
+                this.finished = true;
+                TimeUnit unit = TimeUnit.NANOSECONDS;
+                // The finish time is the clock's elapsed nanoseconds at this call.
+                finishNanos = this.finishNanos = this.clock.elapsedNanos();
+                callbacks = this.callbacks;
+                this.callbacks = null;
             }
-            this.finished = true;
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            // The finish time is the clock's elapsed nanoseconds at this call.
-            finishNanos = this.finishNanos = this.clock.elapsedNanos();
-            callbacks = this.callbacks;
-            this.callbacks = null;
+        }
+        if (callbacks == null) {
+            LOGGER.log(Level.FINE, "Ignoring ping success, ping already finished"
+                    + " (earlier failure attached, if any)", this.failure);
+            return;
         }
         // Dispatch runs outside the lock, so a callback that calls addCallback takes the immediate
         // path.
@@ -93,15 +97,18 @@
     }
 
     public final void notifyFailure(StatusException failure) {
-        LinkedHashMap callbacks;
+        LinkedHashMap callbacks = null;
         synchronized (this) {
-            if (this.finished) {
-                return;
+            if (!this.finished) {
+                this.finished = true;
+                this.failure = failure;
+                callbacks = this.callbacks;
+                this.callbacks = null;
             }
-            this.finished = true;
-            this.failure = failure;
-            callbacks = this.callbacks;
-            this.callbacks = null;
+        }
+        if (callbacks == null) {
+            LOGGER.log(Level.FINE, "Ignoring ping failure, ping already finished", failure);
+            return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             PingCallback callback = (PingCallback) entry.getKey();
